Quick stack and restock start whenever a player object exists and no screen is open. They do not check whether that player can actually use containers. A spectator can trigger a sweep, and so can a player who has just died, in the moment before the death screen appears. Both sweeps then act on an inventory the player cannot use. Search can also open its screen when the player has not yet been created. Key presses made in these states should be swallowed like any other press that cannot be served, and nothing should start.

The tick handler drains all three keys every END tick and then decides what to act on. Search opens its screen whenever the key was pressed and `client.f_91080_` is null. A sweep starts whenever `client.f_91074_` is non-null, no screen is open and `ContainerSweep.isRunning()` is false. The only player check is that the player field is non-null. Nothing looks at the state the player is in.

This leaves two gaps. A spectator has a player object and usually no screen open, so pressing the quick-stack key starts a `QuickStack` for a player who cannot interact with containers. A player whose health has just reached zero also still has a player object. The death screen does not necessarily open on that same tick, so there is a window in which a sweep can start against an inventory that is about to be dropped or reset. The search branch has a smaller gap: it opens `SearchScreen` on any tick with no screen, even when `f_91074_` is null. There is no world to highlight then.

My fix is a small private predicate that says whether the player can sweep right now. It returns false for a null player, for one that `m_21224_` reports as dead or dying, and for one that `m_5833_` reports as spectating. Otherwise it returns true. Both calls are on the vanilla player type, which the handler already uses through `f_91074_`. I read `f_91074_` once into a local `LocalPlayer` at the top of the handler. That needs one new import, and it lets the start calls pass that local instead of re-reading the field. `start` already receives that same object today, so its argument type is unchanged.

I could fold the checks inline into the existing condition, but that condition is already two lines long. A named predicate with its own doc comment keeps the reasons for each exclusion in one place. I also considered skipping `ContainerSweep.tickActive` when the player is unusable. I am leaving that alone. A sweep that is never ticked would probably stay "running" and block every later press. The only job of this change is to stop new work from starting.

The search branch gets only the null-player check, not the full predicate. Search opens a screen and highlights things. It does not move items, so a spectator looking for a container is not doing anything harmful. The requirement is simply that a player exists.

Presses that arrive while the player cannot act are still drained at the top of the tick. They are lost, not deferred, which matches the existing rule for presses made during a sweep or with a screen open. The comment that states that rule is updated to list the new case. The class Javadoc gains one sentence saying nothing starts for a missing, dead or spectating player. The ordering rules stay as they are: quick stack still wins over restock, and `tickActive` and `SearchHighlight.tick` still run on every END tick that does not open the search screen.

Two examples. A spectator with no screen open presses the quick-stack key while no sweep runs. Today `quickStack` is true, the player is non-null, no screen is open, and a `QuickStack` starts. With the predicate, `canSweep` returns false because `m_5833_` is true, so the press is drained and nothing starts. A survival player at zero health presses restock on the tick before the death screen opens. Today `Restock` starts. Afterwards `m_21224_` is true, the predicate is false, and the press is swallowed. A living survival player behaves exactly as before.

A test should pin down three things. A spectator press starts no sweep and leaves `ContainerSweep.isRunning()` false. A dying player likewise starts nothing. A search press with no player opens no screen. It should also confirm that a press made in any of these states does not fire later once the player is usable again, because the drain has already consumed it.

@@ -5,6 +5,7 @@
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -13,7 +14,8 @@
 /**
  * Runs whichever container operation was requested from the keyboard.
  *
- * A new operation never starts while an earlier one is still running.
+ * A new operation never starts while an earlier one is still running, and none starts while
+ * the player is missing, dead or dying, or spectating.
  */
 @Mod.EventBusSubscriber(modid = "ixnonex", value = Dist.CLIENT)
 public final class SweepHandler {
@@ -27,6 +29,7 @@
             return;
         }
         Minecraft client = Minecraft.m_91087_();
+        LocalPlayer player = client.f_91074_;
 
         // Drain every key each tick so presses never queue up.
         boolean quickStack = drain(ModKeys.QUICK_STACK)
@@ -35,26 +38,44 @@
                 && SatchelClient.policy().quickStack();
         boolean search = drain(ModKeys.SEARCH);
 
-        // Presses while a screen is open are swallowed too.
-        if (search && client.f_91080_ == null) {
+        // Presses while a screen is open, or while there is no player, are swallowed too.
+        if (search && player != null && client.f_91080_ == null) {
             client.m_91152_(new SearchScreen());
             return;
         }
 
-        // Quick stack wins if both keys were pressed in one tick. Presses made while a sweep runs
-        // or a screen is open were drained above and are lost, not deferred.
-        if (client.f_91074_ != null && client.f_91080_ == null
+        // Quick stack wins if both keys were pressed in one tick. Presses made while a sweep runs,
+        // a screen is open or the player cannot sweep were drained above and are lost, not
+        // deferred.
+        if (canSweep(player) && client.f_91080_ == null
                 && !ContainerSweep.isRunning()) {
             if (quickStack) {
-                new QuickStack().start(client.f_91074_);
+                new QuickStack().start(player);
             } else if (restock) {
-                new Restock().start(client.f_91074_);
+                new Restock().start(player);
             }
         }
 
         // The running sweep advances every tick, even with a screen open.
         ContainerSweep.tickActive(client);
         SearchHighlight.tick();
+    }
+
+    /**
+     * Reports whether the player can move items into and out of containers right now.
+     *
+     * A missing player has no inventory to sweep. A dead or dying player is about to lose the
+     * inventory, and a spectator cannot interact with containers, so a sweep started in either
+     * state would work on an inventory the player cannot use.
+     */
+    private static boolean canSweep(LocalPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        if (player.m_21224_()) {
+            return false;
+        }
+        return !player.m_5833_();
     }
 
     /**
